The cert-install check trusts the stored checksum alone. If the installed cert file is missing or empty, for example because app files were cleared while preferences survived, no reinstall happens and the cert stays absent. The check should also require the installed file to be present and non-empty.

Today `needsCertInstall` reads the stored "cert_checksum" value, returns true if it is empty, and otherwise compares it with the bundled checksum asset. It never looks at the copied cert file. `installCert` writes that file into the files directory under the name from `R.string.cert_path`, but the check only knows whether a checksum was recorded. The recorded value and the file on disk can drift apart. If the file is deleted, or a write leaves it empty, the checksums still match and the method returns false. The app start path and the background dispatcher both skip installation in that case.

The fix is to confirm, right after the empty-checksum test, that the installed cert file exists and has content before comparing hashes. If it does not, the method logs the reason and returns true. To keep the path identical in both places, I am moving the "files dir + '/' + cert_path" construction into one small private helper, `installedCertFile(Context)`. `installCert` uses it instead of building the path inline, so the install location and the checked location cannot diverge. Checking an MD5 of the file contents would be stronger, but it means hashing on every launch. The presence and length test covers the realistic failure at almost no cost.

Edge cases: `getFilesDir()` is now resolved inside the asset-stream try in `installCert`, not at the top. A failure there is still caught and logged, and the already-open input stream is closed on the way out. In `needsCertInstall` everything sits inside the existing catch, which already returns true. The public signatures stay as they are, so callers compile and behave the same except in the missing-file case. Tests should pin down three cases: a matching checksum with a missing file returns true, a matching checksum with a zero-length file returns true, and a matching checksum with a non-empty file still returns false.

Example: the stored checksum is "abc", the bundled checksum is "abc", and the cert file has been deleted. Today the result is false, so nothing is reinstalled. With the new check the result is true and the cert is copied again. With the file present and non-empty, both versions return false.

@@ -16,13 +16,12 @@
 
    public static final void installCert(Context context) {
       try {
-         String absolutePath = context.getFilesDir().getAbsolutePath();
          AssetManager assets = context.getAssets();
 
          try {
             InputStream input = assets.open(context.getString(R.string.cert_path));
             try {
-               File file = new File(absolutePath + "/" + context.getString(R.string.cert_path));
+               File file = installedCertFile(context);
 
                try {
                   FileOutputStream output = new FileOutputStream(file);
@@ -95,11 +94,21 @@
       logger.debug("Cert Install Complete...");
    }
 
+   private static File installedCertFile(Context context) {
+      return new File(context.getFilesDir().getAbsolutePath() + "/" + context.getString(R.string.cert_path));
+   }
+
    public static final boolean needsCertInstall(Context context) {
       try {
          String installed = EngineRegistry.getString("cert_checksum", "");
          if ("".equals(installed)) {
             logger.debug("no cert md5 setting");
+            return true;
+         }
+
+         File installedFile = installedCertFile(context);
+         if (!installedFile.isFile() || installedFile.length() == 0L) {
+            logger.debug("installed cert file missing or empty");
             return true;
          }
 
